The one-argument onCreate procedure rejects a null argument, because the type check only accepts a Bundle. Android normally calls onCreate with null when there is no saved state. A call without saved state should be accepted and reach onCreate on $main with null.

For selector 2, match1 only accepts the argument when `arg1 instanceof Bundle` holds. Otherwise it returns -786431 without touching the context. In Java, `null instanceof Bundle` is false, so a null argument is refused during matching. That is wrong for onCreate: a null savedInstanceState is the usual value on a fresh start, and TaskRoom.onCreate is probably written to handle it, as Android activities generally are. Today the only ways to reach onCreate with "no saved state" through this procedure are to invent an empty Bundle or to go around the dispatcher.

The smallest faithful fix is to widen the match condition to `arg1 == null || arg1 instanceof Bundle`. The other ModuleMethod paths keep their checks as they are. Case 2 in apply1 needs no new logic, because casting null to Bundle succeeds and yields null. The ClassCastException handler, and with it the WrongType naming "onCreate", still covers every non-null value that is not a Bundle. I could add an explicit null branch in apply1, but it would only repeat what the cast already does. A comment stating that null passes through is clearer than dead-looking code. I am not touching the Symbol checks in selectors 5, 7, 4 and 8: a null name has no sensible meaning for form-environment lookups.

Two existing comments change. The match1 comment that describes the failed type check must say that null is now accepted. The apply1 comment must say that a null argument reaches onCreate as null rather than as a Bundle. No other selector's behaviour moves, and the failure code for a wrong type stays -786431.

Examples: with arg1 null, match1 currently returns -786431 and onCreate is never called. After the change it returns 0 with ctx.value1 null and ctx.pc 1, and apply1 calls onCreate(null) and returns Values.empty. With arg1 the String "x", both versions return -786431. A test should pin both cases, and it should also check that a real Bundle is still accepted.

@@ -330,9 +330,11 @@
                 ctx.pc = 1;
                 return 0;
             case 2:
-                // On a failed type check the context is left untouched and a nonzero code is
-                // returned instead of 0.
-                if (arg1 instanceof Bundle) {
+                // A null argument is accepted as well, since onCreate is normally given no saved
+                // state on a fresh start. Any other value that is not a Bundle fails the type
+                // check: the context is left untouched and a nonzero code is returned instead
+                // of 0.
+                if (arg1 == null || arg1 instanceof Bundle) {
                     ctx.value1 = arg1;
                     ctx.proc = proc;
                     ctx.pc = 1;
@@ -395,12 +397,14 @@
         switch (moduleMethod.selector) {
             case 1:
                 return this.$main.getSimpleName(obj);
-            // Case 2 passes the Bundle to onCreate on $main and returns Values.empty, because
-            // onCreate yields no value here.
+            // Case 2 passes the Bundle, or null when there is no saved state, to onCreate on
+            // $main and returns Values.empty, because onCreate yields no value here.
             case 2: {
                 TaskRoom taskRoom = this.$main;
                 Bundle bundle;
                 try {
+                    // Casting null succeeds, so a null argument reaches onCreate unchanged while
+                    // any other value that is not a Bundle still raises WrongType.
                     bundle = (Bundle) obj;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "onCreate", 1, obj);
